Invoice-type loading knows only the VAT change of May 2018: a device that still lists 0.11 or 0.17 also gets 0.10 or 0.16. The change of 1 April 2019, when 0.10 became 0.09 and 0.16 became 0.13, is missing, so a device with older rates never offers the rates now in force. From the start of that day by the device's date, the 2019 rates should be listed too, including for devices that still report only the pre-2018 rates. Old rates must stay, nothing may appear twice, and results for earlier dates must not change.

When an invoice type's entry is about to be stored, the present code looks at diskInfo.dqSz and, if it lies after cutoffDate, tops up the rate list. There are exactly two pairings: 0.11 brings in 0.10, and 0.17 brings in 0.16. The cutoff is built in the constructor from 1 May 2018, so this is the rate change of that spring written straight into the loading method. Nothing there accounts for the next national change, which takes 0.16 to 0.13 and 0.10 to 0.09 from 1 April 2019.

The gap shows with a device that reports [0.17, 0.06] and has a dqSz in June 2019. The present lines find 0.17 without 0.16, add it, and store [0.17, 0.06, 0.16]. The rate that actually applies, 0.13, is absent. A device that reports [0.16, 0.10] on the same date fares no better: neither 0.17 nor 0.11 is in the list, so it is stored exactly as it came. Whatever picks a rate from that list then probably has no way to choose the right one.

I want a second step of the same shape as the first, with its own date and its own two pairings. It has to run after the 2018 step, because the two chain together. With both dates passed, [0.17, 0.06] first gains 0.16, and that 0.16 then brings in 0.13, giving [0.17, 0.06, 0.16, 0.13]. Likewise [0.11] becomes [0.11, 0.10, 0.09]. In the opposite order, the 2019 step would look for 0.16 before it had been added, and a device that knows only 0.17 would miss 0.13 on that load.

I considered pairing 0.17 directly with 0.13 and 0.11 directly with 0.09. That needs four pairings for 2019 instead of two and says the same thing less clearly, since the 2018 step always puts the intermediate rate in place by then. I also considered a general table of dates and pairs. With two changes, a loop over a table is more machinery than two short blocks, and the order dependence is easier to see when the blocks stand one below the other.

The check for the old rate without its successor is now needed four times, so it moves into a small helper, addPairedRate, which takes the list, the old rate and the new one. It only appends, so the rates the device reported keep their positions and remain available. I keep the old rates deliberately: an invoice relating to an earlier sale may still need them, and the 2018 step already treats them that way. The successor test also covers a device that already lists 0.13 or 0.09: [0.16, 0.13] stays as it is.

The existing cutoff needs care. Its calendar is set to eleven minutes past midnight, and the comment beside it notes that the millisecond field keeps whatever it was at creation. I leave both that value and the strict after comparison alone, since results for the 2018 step should not move. For the 2019 date I clear the calendar before setting year, month and day, which gives exactly midnight with no leftover fraction. The clear comes after cutoffDate has taken its value, so reusing the calendar is safe, and the default time zone still applies to both.

Because the new date is an exact start of day, the comparison has to include it. With after, a dqSz of precisely 1 April 2019 00:00:00 would miss the change, and if a device ever delivers a date without a time part, that would cost the whole first day. So the second condition is that dqSz is not before secondCutoffDate. One millisecond earlier, on 31 March, [0.16] stays [0.16]; at midnight it becomes [0.16, 0.13].

Comparing rates stays as it is: contains works on boxed Floats by exact value. The literals 0.16f and 0.10f that the first step adds are the same ones the second step looks for, so the chain cannot fail on rounding. For rates coming from the device, the match rests on the same assumption the 2018 pairings already make.

The step sits inside the branch that stores the entry, either because it is valid or because the error code is 62484, so both cases get the new rates under the same date test. Running it again on a list that was already extended adds nothing. The visible effect for TaxDeviceHost, which hands its calls on to loadSettings and loadFpLxInfo, is only that stored rate lists can be longer; both signatures stay as they are. I still have to check that nothing downstream assumes a fixed number of rates.

A test should pin the stored list for [0.17, 0.11] at three dates. Before May 2018 it is unchanged; in mid-2018 it is [0.17, 0.11, 0.10, 0.16], the order the present lines produce; in mid-2019 it is [0.17, 0.11, 0.10, 0.16, 0.09, 0.13]. Beyond that I would cover midnight of 1 April 2019 and the millisecond before it, a list holding only 0.06, which must never grow, and a second pass over an already extended list.

@@ -5,7 +5,9 @@
  * and reports each stage to a LoadListener. At the checked stage boundaries, a true return from
  * the listener stops the load and returns the current result. Cached host values are reused while
  * valid, and the date-sensitive stages reuse them only when the disk info is dated today. Both
- * public methods synchronize on the loader, so two loads don't interleave.
+ * public methods synchronize on the loader, so two loads don't interleave. Tax rates replaced by
+ * the national changes of May 2018 and April 2019 stay in an invoice type's list, and the rates
+ * that took their place are added once the device's date has reached the change.
  */
 package com.bralevex.tcbox.taxdevice.host;
 
@@ -40,10 +42,15 @@
 public class SettingsLoader {
 
     /**
-     * Cutoff used by loadFpLxInfo to decide whether paired tax rates are added; it is set only in
-     * the constructor.
+     * Cutoff used by loadFpLxInfo to decide whether the paired tax rates of 2018 are added
+     * (0.11 to 0.10, 0.17 to 0.16); it is set only in the constructor.
      */
     private final Date cutoffDate = new Date();
+    /**
+     * Start of the day from which loadFpLxInfo also adds the paired tax rates of 2019
+     * (0.10 to 0.09, 0.16 to 0.13); it is set only in the constructor.
+     */
+    private final Date secondCutoffDate = new Date();
     private final TaxDevice device;
     private final TaxDeviceConfig hostSettings;
 
@@ -55,6 +62,11 @@
         // was when the calendar was created, and the default time zone applies.
         calendar.set(2018, 5 - 1, 1, 0, 11, 0);
         cutoffDate.setTime(calendar.getTimeInMillis());
+
+        // clear() drops the leftover time fields, so this is exactly midnight.
+        calendar.clear();
+        calendar.set(2019, 4 - 1, 1);
+        secondCutoffDate.setTime(calendar.getTimeInMillis());
     }
 
 
@@ -218,16 +230,17 @@
         if (fpLxInfo.isValid() || invoiceNonReady) {
 
             // For a dqSz after cutoffDate each listed rate gets its paired rate, e.g. [0.17, 0.06]
-            // becomes [0.17, 0.06, 0.16]; contains compares boxed Floats by exact value and never
-            // adds a rate twice.
+            // becomes [0.17, 0.06, 0.16]. The 2019 step has to come second, because it builds on
+            // the rates added by the first: from secondCutoffDate on, the same list becomes
+            // [0.17, 0.06, 0.16, 0.13].
+            List<Float> taxRates = fpLxInfo.taxRates;
             if (diskInfo.dqSz.after(cutoffDate)) {
-                List<Float> taxRates = fpLxInfo.taxRates;
-                if (taxRates.contains(0.11f) && !taxRates.contains(0.10f)) {
-                    taxRates.add(0.10f);
-                }
-                if (taxRates.contains(0.17f) && !taxRates.contains(0.16f)) {
-                    taxRates.add(0.16f);
-                }
+                addPairedRate(taxRates, 0.11f, 0.10f);
+                addPairedRate(taxRates, 0.17f, 0.16f);
+            }
+            if (!diskInfo.dqSz.before(secondCutoffDate)) {
+                addPairedRate(taxRates, 0.10f, 0.09f);
+                addPairedRate(taxRates, 0.16f, 0.13f);
             }
 
             diskInfo.putFpLxInfo(fpLxDm, fpLxInfo);
@@ -238,6 +251,16 @@
         }
 
         return error;
+    }
+
+    /**
+     * Appends newRate when oldRate is listed and newRate is not; oldRate stays in the list.
+     * contains compares boxed Floats by exact value, so a rate is never added twice.
+     */
+    private static void addPairedRate(List<Float> taxRates, float oldRate, float newRate) {
+        if (taxRates.contains(oldRate) && !taxRates.contains(newRate)) {
+            taxRates.add(newRate);
+        }
     }
 
     //socket is connected
